The calendar line above the hotbar is placed using only the heart rows and the armor bar. It is drawn centered, though, so it spans the right-hand side of the status bars as well. When the air bubbles appear, or when the player rides a mount whose hearts stack into several rows, the date runs straight into those bars. In creative and spectator mode no bars are drawn at all, yet the date still floats at survival height. The line should always sit just above the highest bar actually on screen, on either side, and drop down to the hotbar when there are no bars.

Today `topPlayerBarY` computes a single Y position. It counts the heart rows from max health plus absorption, at twenty health per row. It packs the rows with a spacing of `max(BAR_SPACING - (healthRows - 2), 3)` and offsets them from `guiHeight - HEARTS_BASE_Y_OFFSET`. If armor is above zero, it moves up one more `BAR_SPACING`. `render` then subtracts the font's line height and a 2-pixel gap and draws the text centered at `(guiWidth - width) / 2`.

The trouble is that the position describes only the left column of the status area, while the text is centered. A translated line with a day, a month name and a year is comfortably wider than the small gap between the two bar columns. The date therefore extends over the right-hand column too, and nothing in the calculation looks at that column.

The right column changes height in two ways the code ignores. First, the air bar appears one step above the food bar while the player is underwater or has less air than the maximum. Second, while riding a living entity, the food bar is replaced by the mount's hearts, which stack in rows of ten. There is also the opposite case. Creative and spectator players get no health, armor, food or air bars. The current code still places the text as if hearts were there, leaving a needless gap above the hotbar.

I want the calculation to treat the left and right columns separately and take the higher of the two, which is the smaller Y. I will keep the existing heart and armor logic exactly as it is, but move it into its own left-column helper. A second helper will handle the right column. `topPlayerBarY` keeps its name and its role as the single source of the Y that `render` uses. It returns early for creative and spectator players with the top of the hotbar, and otherwise takes `Math.min` of the two columns.

The right column starts from the same `guiHeight - HEARTS_BASE_Y_OFFSET` baseline as the hearts, because food sits level with the first heart row. For a mount, I use half of its max health, rounded, as the number of hearts, capped at thirty, and divide into rows of ten with a rounding-up integer division. Mount rows use a fixed `BAR_SPACING`, unlike the player's hearts, which squeeze together, so there is no packing formula. The air check is `isUnderWater()` or `getAirSupply() < getMaxAirSupply()`, and the bubbles push the top up by one more `BAR_SPACING`. The pattern match against `LivingEntity` needs that import. Boats and minecarts are not living, so they keep the plain single-row food case.

I considered simply adding fixed padding to the existing result, or measuring the text and only checking the right column when it is wide enough. Padding would waste space in the common case and still fail with three rows of mount hearts. Width checks add complexity for little gain, since realistic date strings always cross the centre. Computing both columns is cheap and matches what is actually drawn.

Here are two examples, with a GUI height of 240 and a line height of 9. Take a survival player with 20 max health, no armor, who is underwater. Today the top is 240 - 39 = 201 and the text starts at 190, directly over the bubble row at 191. With the new logic the right column gives 201 - 10 = 191, the minimum is 191, and the text starts at 180. A player riding a mount with 30 max health gets 15 hearts in 2 rows, so the right column is 201 - 10 = 191, again lifting the text to 180. Now take a creative player wearing armor. Today the text would start at 201 - 10 - 11 = 180. It now starts at 240 - 22 - 11 = 207, just above the hotbar.

Edge cases: a mount with zero or tiny max health still yields at least one row, thanks to `Math.max(1, ...)`. Very large mounts stop at three rows because of the thirty-heart cap. A player whose absorption creates many heart rows is still handled entirely by the unchanged left-column formula, and the minimum picks whichever column is taller. The hotbar height of 22 and the heart cap are new constants next to the existing ones. The header comment and the method comments must now mention food, air and mounts so they stay accurate. The rendering call, colors, translation key and registration in `register` are untouched, so `RealtimeClient` keeps calling `CalendarHud.register()` as before.

A test should pin down the Y for survival with no armor and full air (unchanged at 201), for the underwater case (191), and for a 30-health mount (191). It should also check a creative or spectator player (218), and confirm that with armor and bubbles together the two columns tie at 191 rather than stacking.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered day, month and year line on the HUD, attached after the vanilla health bar,
  * while the player carries a clock. The date comes from ClientCalendarState, and its height is
- * worked out from the heart rows and armor so it sits just above the highest bar.
+ * worked out from both bar columns, hearts and armor on the left, food or mount hearts and air
+ * on the right, so it sits just above the highest bar, or above the hotbar when none is drawn.
  */
 package fr.zalvilio.realtime.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
@@ -22,6 +24,9 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int HEARTS_BASE_Y_OFFSET = 39;
     private static final int BAR_SPACING = 10;
+    private static final int HOTBAR_HEIGHT = 22;
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int MAX_VEHICLE_HEARTS = 30;
 
     private CalendarHud() {
     }
@@ -61,8 +66,18 @@
         return player.getInventory().contains(stack -> stack.is(Items.CLOCK));
     }
 
-    // Y of the highest bar above the hotbar, following the heart rows and the armor bar.
+    // Y of the highest bar above the hotbar. The text is centered, so it spans both the left
+    // column (hearts and armor) and the right column (food or mount hearts, and air), and sits
+    // above whichever reaches higher. Creative and spectator players draw no bars at all.
     private static int topPlayerBarY(GuiGraphicsExtractor graphics, Player player) {
+        if (player.isCreative() || player.isSpectator()) {
+            return graphics.guiHeight() - HOTBAR_HEIGHT;
+        }
+        return Math.min(leftColumnTopY(graphics, player), rightColumnTopY(graphics, player));
+    }
+
+    // Y of the highest bar on the left, following the heart rows and the armor bar.
+    private static int leftColumnTopY(GuiGraphicsExtractor graphics, Player player) {
         int healthRows = Math.max(1, (int) Math.ceil((player.getMaxHealth() + player.getAbsorptionAmount()) / 20.0F));
         // Each row holds 20 health, and rows pack closer as they grow, but never less than 3
         // pixels apart. For example, 40 max health and no absorption gives 2 rows, a spacing of
@@ -74,4 +89,19 @@
         }
         return top;
     }
+
+    // Y of the highest bar on the right: the food bar, or the mount's heart rows while riding a
+    // living vehicle, with the air bar one step above while the player is short of breath.
+    private static int rightColumnTopY(GuiGraphicsExtractor graphics, Player player) {
+        int rows = 1;
+        if (player.getVehicle() instanceof LivingEntity vehicle) {
+            int hearts = Math.min((int) (vehicle.getMaxHealth() + 0.5F) / 2, MAX_VEHICLE_HEARTS);
+            rows = Math.max(1, (hearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+        }
+        int top = graphics.guiHeight() - HEARTS_BASE_Y_OFFSET - (rows - 1) * BAR_SPACING;
+        if (player.isUnderWater() || player.getAirSupply() < player.getMaxAirSupply()) {
+            top -= BAR_SPACING;
+        }
+        return top;
+    }
 }
